The toxic-dimension portal pad is always built on the topmost non-leaf surface of its centre column. A caller has no way to choose the height. In a dimension with a roof, or when the portal should sit at a known height, the pad ends up on top of the terrain instead of where it is wanted.

The procedure should accept an optional "y" dependency giving the standing level. The floor goes one block below it and the two air layers go at it and one above it. When "y" is absent or null, nothing should change, and no warning should be logged.

Today every one of the twenty-seven block writes in executeProcedure computes its y from world.func_201676_a with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES at the centre column (int) x, (int) z. The floor writes subtract one from that height. The first air layer uses it as is, and the second adds one. The only inputs read from the dependency map are "x", "z" and "world". Where the pad lands vertically is therefore decided entirely by the heightmap, and the caller has no say.

That is a real gap for a procedure whose job is to make a portal pad. The heightmap answers "the highest blocking block in this column". In a dimension with a ceiling, the highest blocking block is the roof, so the pad would be built on top of it. The same happens when a caller already knows the exact level the player is standing at and wants the pad there. The natural fix is an optional "y" dependency, read the same way x and z are read. When present, it stands in for the surface height.

I keep the existing meaning of the height value. "y" is the standing level, not the floor level. The floor goes at y - 1, the first air layer at y and the second at y + 1, exactly the offsets the surface height gets today. The "Worked example" and "first air layer" comments therefore stay true as written, because they describe the height value and its offsets, not where it came from.

The important constraint is that callers that pass no "y" must behave exactly as before, including the documented quirk that the height is re-read before each write. Hoisting a single height read above all the writes would be tidier. It would also change which positions get written whenever an earlier write moves the centre column's surface, and the comment before the last write says that is how the procedure currently behaves. So I add a small private static helper, baseHeight(world, x, z, fixedY). It returns fixedY when it is non-null and otherwise performs the same func_201676_a call the writes make now. Every write calls it in place of the inline query. Without "y", each write still triggers a fresh heightmap read. With "y", every write sees the same fixed level, which is exactly what an explicit level should mean.

Reading "y" mirrors the x and z handling. An Integer is used directly and anything else is cast to double. Since a BlockPos coordinate is an int, I cast the result to int once and keep it as an Integer, so null can mean "not given". A missing key and a key mapped to null both fall back to the heightmap. Unlike x, z and world, an absent "y" is normal, so no warning is logged. A Long or Float value would throw a ClassCastException, the same way it does for x and z today. A fractional value truncates toward zero, matching the (int) casts already applied to x and z: 64.7 becomes 64, and -3.5 becomes -3.

Take x = 10 and z = -4, a surface height of 64 at that column, and "y" = 40. Under the present lines "y" is ignored. The floor goes at y 63 for x 9..11 and z -5..-3, and air goes at 64 and 65. Under the new lines, the floor goes at 39 over the same nine columns and air goes at 40 and 41, regardless of what the heightmap says. With the same x and z and no "y", both versions write the floor at 63 and air at 64 and 65.

The existing call in the tests passes only x = 20.0, z = 20.0 and world. It has no "y" key, so it takes the heightmap branch and gets what it gets today. A new test should pin down three things. First, passing "y" places the toxic floor one below it and clears the two levels at and above it. Second, "y" mapped to null behaves the same as omitting it. Third, an Integer "y" and a Double "y" with the same whole value produce the same pad.

The remaining changes are comments. The file header currently claims that every position takes its y from a fresh surface-height query, which becomes false once "y" is given, so it needs to state the two modes. The javadoc on executeProcedure lists the expected keys and should name "y" as optional, with its accepted types and its fallback. The "3x3 floor" comment should say the floor can also sit below the given level. The comment about re-reading the height should be qualified to apply only when "y" is absent.

I am not adding range checks on "y". The x and z inputs are not range-checked either. What happens at extreme heights is up to the world's own block-setting, and the procedure has never policed that.

Most of the change is mechanical. Each inline heightmap expression is replaced by the helper call with the same offset it had. Where an air write previously had its z coordinate wrapped onto its own line, the shorter helper call lets its BlockPos fit on one line. No position, block state or flag argument changes, and the order of the writes stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat pad around one x/z column. It first places a 3x3 square of toxic blocks one block
- * below the surface height of the centre column. It then sets the 3x3 space at that height, and
- * the layer one above it, to air. The static entry point reads its inputs from a dependency map
- * and does nothing if x, z or world is absent or null. Every position takes its y from a fresh
+ * below the surface height of the centre column, or one block below an explicit level when the
+ * optional "y" dependency is given. It then sets the 3x3 space at that height, and the layer one
+ * above it, to air. The static entry point reads its inputs from a dependency map and does
+ * nothing if x, z or world is absent or null. Without "y", every position takes its y from a fresh
  * surface-height query at the centre column, so the pad is level even where the outer columns sit
- * higher or lower.
+ * higher or lower. With "y", every position uses that fixed level instead.
  */
 package net.mcreator.jonasb.procedures;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Expects "x" and "z" to map to Integer or Double values and "world" to map to an IWorld. The
 	 * checks run in the order x, z, world, and the first failure ends the call before any block is
-	 * written.
+	 * written. An optional "y" (Integer or Double) sets the level the pad is built around; when it is
+	 * absent or null the surface height of the centre column is used and no warning is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is mapped to null also stops the procedure, but the warning is logged only
@@ -52,123 +54,129 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// 3x3 floor of toxic blocks just below the surface
+		// "y" is optional: when given, it replaces the surface height of the centre column as the
+		// level the pad is built around, so the pad can be placed under a ceiling or at a known height.
+		Object yDependency = dependencies.get("y");
+		Integer fixedY = yDependency == null ? null
+				: (int) (yDependency instanceof Integer ? (int) yDependency : (double) yDependency);
+		// 3x3 floor of toxic blocks just below the surface, or just below the given level
 		world.func_180501_a(
 				new BlockPos((int) (x + 0),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) z),
+						baseHeight(world, x, z, fixedY) - 1, (int) z),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		// Worked example: x = 10 and z = -4, with a surface height of 64 at column (10, -4). The
 		// floor goes at y 63 for x 9..11 and z -5..-3, and air goes at y 64 and 65 over the same
 		// nine columns.
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) z),
+						baseHeight(world, x, z, fixedY) - 1, (int) z),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + -1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) z),
+						baseHeight(world, x, z, fixedY) - 1, (int) z),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + -1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) (z + 1)),
+						baseHeight(world, x, z, fixedY) - 1, (int) (z + 1)),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + -1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) (z + -1)),
+						baseHeight(world, x, z, fixedY) - 1, (int) (z + -1)),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) (z + 1)),
+						baseHeight(world, x, z, fixedY) - 1, (int) (z + 1)),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) (z + -1)),
+						baseHeight(world, x, z, fixedY) - 1, (int) (z + -1)),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		// These last two placements complete the floor, so every offset pair in -1..1 on both axes
 		// gets exactly one toxic block.
 		world.func_180501_a(
 				new BlockPos((int) x,
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) (z + -1)),
+						baseHeight(world, x, z, fixedY) - 1, (int) (z + -1)),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) x,
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - 1, (int) (z + 1)),
+						baseHeight(world, x, z, fixedY) - 1, (int) (z + 1)),
 				ToxicBlockBlock.block.func_176223_P(), 3);
 		// clear two 3x3 layers of air above the floor
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (int) (z + 1)),
+						baseHeight(world, x, z, fixedY), (int) (z + 1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		// The first air layer uses the height without an offset, which is the level directly above
 		// the new floor. Any block standing at that level in the outer columns is removed as well.
 		world.func_180501_a(
-				new BlockPos((int) (x + 1), world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (int) z),
+				new BlockPos((int) (x + 1), baseHeight(world, x, z, fixedY), (int) z),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) (x + 1), world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
-						(int) (z + -1)),
+				new BlockPos((int) (x + 1), baseHeight(world, x, z, fixedY), (int) (z + -1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (int) (z + -1)),
+				new BlockPos((int) x, baseHeight(world, x, z, fixedY), (int) (z + -1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) (x + -1), world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
-						(int) (z + -1)),
+				new BlockPos((int) (x + -1), baseHeight(world, x, z, fixedY), (int) (z + -1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) (x + -1), world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (int) z),
+				new BlockPos((int) (x + -1), baseHeight(world, x, z, fixedY), (int) z),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) (x + -1), world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
-						(int) (z + 1)),
+				new BlockPos((int) (x + -1), baseHeight(world, x, z, fixedY), (int) (z + 1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
-						(int) (z + 1)),
+				new BlockPos((int) x, baseHeight(world, x, z, fixedY), (int) (z + 1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
-				new BlockPos((int) x, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), (int) z),
+				new BlockPos((int) x, baseHeight(world, x, z, fixedY), (int) z),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		// This second air layer sits one block higher, which leaves two blocks of clearance over
 		// every floor cell.
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) (z + 1)),
+						baseHeight(world, x, z, fixedY) + 1, (int) (z + 1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) z),
+						baseHeight(world, x, z, fixedY) + 1, (int) z),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + 1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) (z + -1)),
+						baseHeight(world, x, z, fixedY) + 1, (int) (z + -1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) x,
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) (z + -1)),
+						baseHeight(world, x, z, fixedY) + 1, (int) (z + -1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + -1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) (z + -1)),
+						baseHeight(world, x, z, fixedY) + 1, (int) (z + -1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + -1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) z),
+						baseHeight(world, x, z, fixedY) + 1, (int) z),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) (x + -1),
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) (z + 1)),
+						baseHeight(world, x, z, fixedY) + 1, (int) (z + 1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(
 				new BlockPos((int) x,
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) (z + 1)),
+						baseHeight(world, x, z, fixedY) + 1, (int) (z + 1)),
 				Blocks.field_150350_a.func_176223_P(), 3);
-		// The height is re-read before each write. If an earlier write changes the centre column's
-		// surface height, every later write's y shifts with it. Reading the height once before the
-		// first write would tie all three layers to the original surface.
+		// Without "y" the height is re-read before each write. If an earlier write changes the centre
+		// column's surface height, every later write's y shifts with it. Reading the height once before
+		// the first write would tie all three layers to the original surface. With "y" every write
+		// uses the same fixed level.
 		world.func_180501_a(
 				new BlockPos((int) x,
-						world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, (int) z),
+						baseHeight(world, x, z, fixedY) + 1, (int) z),
 				Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	private static int baseHeight(IWorld world, double x, double z, Integer fixedY) {
+		return fixedY != null ? fixedY : world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+	}
 }
